The extra codes dialog is meant for editing a list of codes, but nothing in it can change that list. Tapping an entry or Pick only blurs the screen and offers Done, so Save hands back exactly what came in. Someone who opens it with no codes can never choose any.

Let users remove the entry they tapped, and type in a new code after tapping Pick. Spaces around a typed code should be dropped, and blank codes or codes already listed should be refused. Done should still close the overlay without changing the list, and the caller should see nothing until Save.

The dialog seeds showImagePicker from selectedCodes, draws each entry, and has Save pass showImagePicker.toList() to onSave. That frame suits an editor, but the editing is missing. Tapping an entry only sets pickedCode, Pick only sets isImagePickerVisible, and the overlay they bring up holds a single Done button that resets both. Neither of those paths touches the list.

Two inputs show the effect. With selectedCodes of ["A", "B"], tapping "B", then Done, then Save gives onSave ["A", "B"], the same as pressing Save at once. With an empty list there is no entry to tap, and Pick followed by Done leaves it empty, so Save returns an empty list. A caller that starts with no codes never gets any from here.

The two triggers already express the two intentions: a tapped entry is something to act on, and Pick is a wish to bring in something new. So I fill in the overlay and leave the surrounding dialog as it is. A tapped entry shows its text and a Remove button, and Pick shows a text field with an Add button. Remove buttons on every row would also work, but they would leave the existing tap and blur with no purpose. I know of no catalogue of valid codes to choose from, so typing is the honest way to add one.

Removal needs to know which entry was tapped, and pickedCode holds only its text. Nothing in the seeding rules out equal codes. For ["A", "B", "A"] with the last entry tapped, removing by text would drop the first "A" and leave ["B", "A"], while the user expects ["A", "B"]. I therefore store the position in pickedIndex and call removeAt. The position stays valid while the overlay is up, because the only things that alter the list are Remove and Add, and both close the overlay in the same click.

The overlay is a centred Surface, so the column beneath may still receive taps around it. Today both flags can be set together, which does no harm when Done is the only control. Now it would put Remove and the text field in one box. I make the triggers exclusive: tapping an entry clears isImagePickerVisible, and Pick clears pickedIndex. The blur condition keeps its shape, since either one being set still blurs the list.

For adding, I trim the typed text and enable Add only when the result is non-empty and not already in the list. Starting from ["A", "B"], typing " C " and tapping Add then Save gives ["A", "B", "C"]. Typing "A" or only spaces leaves Add disabled. The comparison is exact, so "a" next to "A" is accepted; whether codes ignore case is not something this dialog can decide. Duplicates that arrive in selectedCodes are left alone, because dropping them silently would change what a plain Save returns.

Two quick taps could land before the overlay is recomposed away. Remove reads pickedIndex again at click time, so the second tap finds null and removes nothing. Add checks the list again before appending, so a second tap does not create a duplicate that the disabled state was supposed to prevent.

Done keeps its label and its meaning: it closes the overlay and alters no code. Text that was typed but not added needs a decision, and I keep it in newCode, so it is there again the next time Pick is tapped. Clearing it on Done would lose input without a word, and adding it on Done would make Done change the list. After a successful Add the field is emptied. Add also closes the overlay, so the list sharpens and the new code can be read at its end.

The signature of showBlurredSaveList does not change, and onSave still receives a plain list only when Save is pressed. What a caller will notice is that this list can now differ from selectedCodes, which is the purpose of the dialog. The description above the function should mention removing and adding, along with the refusal of blank and repeated codes. The only new import is OutlinedTextField, from the material3 library that is already in use.

A Compose UI test should pin down the removal of a tapped entry, including the second of two equal codes, and the addition of a trimmed code to both an empty and a filled list. It should also check that Add is disabled for blank and repeated text, and that Done followed by Save returns the original list. One thing still has to be checked on a device: the dialog sets decorFitsSystemWindows to false, so the overlay's position with the keyboard open deserves a look on a small screen.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -258,7 +259,8 @@
 
 /**
  * Edits a list of codes in its own dialog, leaving the caller's list untouched until Save is
- * pressed.
+ * pressed. Tapping an entry offers to remove it, and Pick offers a field for typing a new code.
+ * Blank codes and codes already in the list cannot be added.
  */
 @Composable
 fun showBlurredSaveList(
@@ -271,9 +273,16 @@
     // ignored while this dialog stays in composition.
     val showImagePicker = remember { selectedCodes.toMutableStateList() }
     var isImagePickerVisible by remember { mutableStateOf(false) }
-    var pickedCode by remember { mutableStateOf<String?>(null) }
+    // Holds the position, not the text, so that of two equal codes the tapped one is removed.
+    var pickedIndex by remember { mutableStateOf<Int?>(null) }
+    // Text typed after Pick. It is kept until it is added, so Done does not lose it.
+    var newCode by remember { mutableStateOf("") }
     // The list is blurred while something is being picked
-    val isBlurred by remember { derivedStateOf { isImagePickerVisible || pickedCode != null } }
+    val isBlurred by remember { derivedStateOf { isImagePickerVisible || pickedIndex != null } }
+    val closeOverlay = {
+        pickedIndex = null
+        isImagePickerVisible = false
+    }
     // Animates the radius to 17.5 with a 300 ms tween when blurring, and springs back to 0 when
     // cleared. For example, tapping Done makes isBlurred false and the list sharpens.
     val blurRadius by animateFloatAsState(
@@ -293,34 +302,66 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Tapping an entry stores it in pickedCode, which alone is enough to blur the list
-                // and show the Done overlay.
-                showImagePicker.forEach { entry ->
+                // Tapping an entry stores its position in pickedIndex, which alone is enough to blur
+                // the list and show the overlay. An entry tap and Pick replace each other.
+                showImagePicker.forEachIndexed { position, entry ->
                     Text(
                         text = entry,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { pickedCode = entry }
+                            .clickable {
+                                isImagePickerVisible = false
+                                pickedIndex = position
+                            }
                     )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    TextButton(onClick = { isImagePickerVisible = true }) { Text(text = "Pick") }
+                    TextButton(
+                        onClick = {
+                            pickedIndex = null
+                            isImagePickerVisible = true
+                        }
+                    ) { Text(text = "Pick") }
                     OutlinedButton(onClick = onDismiss) { Text(text = "Cancel") }
                     // Hands back a plain List copy made by toList rather than the snapshot list
                     // itself.
                     Button(onClick = { onSave(showImagePicker.toList()) }) { Text(text = "Save") }
                 }
             }
-            // The overlay sits centered over the blurred column. Done is the only control here
-            // that clears pickedCode and isImagePickerVisible, which ends the blur.
+            // The overlay sits centered over the blurred column. Remove and Add change the list and
+            // end the blur; Done only ends the blur.
             if (isBlurred) {
                 Surface(modifier = Modifier.align(Alignment.Center)) {
-                    TextButton(
-                        onClick = {
-                            pickedCode = null
-                            isImagePickerVisible = false
+                    Column(modifier = Modifier.padding(16.dp)) {
+                        pickedIndex?.let { position ->
+                            Text(text = showImagePicker[position])
+                            TextButton(
+                                onClick = {
+                                    // Read again, so a second quick tap removes nothing.
+                                    pickedIndex?.let { showImagePicker.removeAt(it) }
+                                    closeOverlay()
+                                }
+                            ) { Text(text = "Remove") }
                         }
-                    ) { Text(text = "Done") }
+                        if (isImagePickerVisible) {
+                            val code = newCode.trim()
+                            OutlinedTextField(
+                                value = newCode,
+                                onValueChange = { newCode = it },
+                                label = { Text(text = "Code") },
+                                singleLine = true
+                            )
+                            TextButton(
+                                enabled = code.isNotEmpty() && code !in showImagePicker,
+                                onClick = {
+                                    if (code !in showImagePicker) showImagePicker.add(code)
+                                    newCode = ""
+                                    closeOverlay()
+                                }
+                            ) { Text(text = "Add") }
+                        }
+                        TextButton(onClick = closeOverlay) { Text(text = "Done") }
+                    }
                 }
             }
         }
